On the email verification code screen, the resend button stays enabled right after the server confirms that a new code was sent. A user who has not yet received the mail can tap it again and again. Every tap is another request, and the server answers "3" ("超過三次") once too many resends have been made. This locks the user out of a step they need to finish registering. After a confirmed resend, the button should stay disabled for a minute and show the seconds left on its label. It should then become usable again.

The resend button goes through the shared onClickListener. That calls getRegisterdata and then xml, which sends the input_mail request and passes the first message of the reply to deter. deter shows "重送驗證碼成功" for "0", "失敗" for "1" and "超過三次" for "3". Each dialog's OK button only closes it. Nothing changes the button's state, so once the success dialog is dismissed the button can be pressed again at once. The server limits resends, and every needless tap uses up one of them.

The natural place to react is the "0" branch of deter. That is the only point where the code knows the server accepted a resend. Starting the wait there means a failed resend ("1") or a refused one ("3") leaves the button as it is now. If the request throws, onClick's catch prints the error, deter is never reached, and the button stays usable, which is also what I want. A user should be able to retry after a failure without waiting.

I thought about disabling the button as soon as it is tapped and enabling it again when the reply comes. The request runs synchronously on the UI thread inside onClick, though. By the time any re-enable ran, the button would already be enabled again, so this would do nothing against repeated taps across time. A fixed cooldown after success is what actually spaces the resends out. android.os.CountDownTimer is in the platform the file already builds on, and its callbacks run on the thread that started it. Here that is the UI thread, so setText and setEnabled on the button are safe inside onTick and onFinish. It needs one new import next to AsyncTask and Bundle.

The state lives in three new fields: a constant RESEND_WAIT_MS of 60000, the running timer, and the button's original label. I capture the label the first time a cooldown starts and only when the field is still null. If a second cooldown ever began while the label showed a countdown, re-reading getText would store "… (42)" as the label and never restore the real text. A private startResendCooldown method, placed after onDestroy, disables the button and starts the timer with a one-second tick. onTick writes the label followed by the remaining whole seconds in brackets. onFinish puts the label back and enables the button. If a timer is already running it is cancelled first. That should not happen while the button is disabled, but it costs nothing.

onDestroy has to change too. A timer still running after the activity is gone would keep posting ticks that touch a dead view. So onDestroy cancels the timer when there is one, before closing mDbHelper as it already does. A rotation recreates the activity and loses the cooldown. I accept that, because persisting a timestamp would mean a new stored value in the local DB. That is more than this feature is worth.

Take a reply of "0" to a resend tap. Today the success dialog appears and the button is enabled behind it. A second tap sends another input_mail request straight away, and after enough of them the reply becomes "3" and the user sees "超過三次". With the change, the same dialog appears, the button goes grey, and its label counts down from about sixty seconds. Only after that can it send again. A reply of "1" shows "失敗" in both versions, and the button stays enabled.

The submit path for the code itself is untouched. dialog, Login and insertdqlite do not depend on the resend button. The reply message strings and the request URLs stay exactly as they are, so nothing the server sees changes except how often resends arrive. The classes that open this screen only pass it to setClass, so they are unaffected.

A test should pin down a few things. After a "0" from deter, the resend button must be disabled and its text must start with the original label. After the timer finishes, the original text must be back exactly and the button enabled. Replies "1" and "3" must leave the button enabled. Destroying the activity mid-countdown must not produce a later tick that touches the view.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -61,6 +62,12 @@
     private String  pwd= null;
     private String status = "";
 	private Login login = null;
+	/**
+	 * How long the resend button stays disabled after the server confirms a resend.
+	 */
+	private static final long RESEND_WAIT_MS = 60000;
+	private CountDownTimer resendTimer = null;
+	private CharSequence resendLabel = null;
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// execute runs onPreExecute at once on this thread, so the layout must be set first or
@@ -104,8 +111,32 @@
 		}
 	}
 	public void onDestroy() {
+		if(resendTimer != null)
+			resendTimer.cancel();
 		mDbHelper.close();
 		super.onDestroy();
+	}
+	/**
+	 * Disables the resend button and counts the remaining seconds down in its label. When the wait
+	 * ends the original label comes back and the button is enabled again.
+	 */
+	private void startResendCooldown() {
+		if(resendTimer != null)
+			resendTimer.cancel();
+		if(resendLabel == null)
+			resendLabel = button_reauth_emailcode.getText();
+		button_reauth_emailcode.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				button_reauth_emailcode.setText(resendLabel + " (" + (millisUntilFinished / 1000) + ")");
+			}
+			@Override
+			public void onFinish() {
+				button_reauth_emailcode.setText(resendLabel);
+				button_reauth_emailcode.setEnabled(true);
+			}
+		}.start();
 	}
 	
      /**
@@ -169,6 +200,8 @@
     					int whichButton) {
     			}
     		}).create().show();
+    		// The server accepted the resend, so hold the button back for a while.
+    		startResendCooldown();
     	}
     	if(message.equals("1"))
     	{
